EndlessScrollListener's onScrolled runs on every scroll frame, yet each call creates a fresh callback object and asks the layout manager for the last visible position, even when scrolling up or while a page is already loading. Those frames cannot trigger loading. They should return almost immediately and allocate nothing, and pages must still load exactly when they do today.

RecyclerView calls onScrolled for every frame of a scroll or fling, so this method is about as hot as listener code gets. Today each call builds a new anonymous Function2 and hands it to BlockExtensionsKt.runIfAllNotNull together with the layout manager and adapter. The callback then calls layout.findLastVisibleItemPosition() first. Only after that does it check whether dy is positive and whether the adapter already holds its loading item. Most frames fail one of those two cheap checks: the user is scrolling up, or a page request is already in flight. For all of them we pay for an object, a trip through the Kotlin helper, and a layout query whose result is thrown away.

The fix is to put the checks in cost order and drop the per-frame closure. First compare dy to zero, which needs no field access at all. Next read layoutManager and adapter into locals, test them for null directly, and check hasLoadingItem(). Only then ask for the item count and the last visible position. I considered keeping runIfAllNotNull and storing the Function2 in a field, so it is allocated once. But the callback captures dy, so it cannot be reused without extra mutable state. Two null checks in plain Java are simpler and cost nothing. Once they replace the helper call, the BlockExtensionsKt, Unit and Function2 imports are no longer used, so those imports go too.

The decision logic itself stays the same. The trigger is still lastVisibleItemPosition + visibleThreshold >= totalItemCount. canLoadMore() is still evaluated only after that comparison passes, so a controller with side effects there sees the same calls. addLoadingItem() still comes before markLoading(), so the next frame still sees hasLoadingItem and skips. A null layout manager or adapter still means nothing happens, as with runIfAllNotNull. The one call the new order skips is findLastVisibleItemPosition on frames that return early, and that call is a pure query. I read visibleThreshold and loadMoreListener directly instead of going through their getters from an inner class. The public getters stay for outside callers.

Two cases show the behaviour. First, an upward scroll with dy = -12. Today it allocates a Function2, calls runIfAllNotNull, queries the layout, then finds dy > 0 false and does nothing. With the new code it returns at the first comparison and does nothing, but without the allocation or the layout query. Second, a downward scroll with dy = 8, threshold 5, 20 items, last visible position 15, and canLoadMore() true. Both versions compute 15 + 5 >= 20 and add the loading item. With last visible position 14, both give 19 >= 20, which is false, so nothing loads.

A test should pin down the contract that matters. It should check that a positive dy at the boundary position calls addLoadingItem and markLoading exactly once. It should check that a second positive scroll while the loading item exists does neither. It should check that a non-positive dy never calls findLastVisibleItemPosition or canLoadMore. It should also check that a listener whose layout manager or adapter has not been set yet ignores scroll events without throwing.

@@ -8,11 +8,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.fenvetro.dxmarket.client.util.animation.BlockExtensionsKt;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Infinite scroll listener to manage list pagination.
@@ -56,30 +51,27 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        BlockExtensionsKt.runIfAllNotNull(this.layoutManager, this.adapter, new Function2<LinearLayoutManager, PagedListAdapter<?>, Unit>() {
-            @Override
-            public Unit invoke(LinearLayoutManager layout, PagedListAdapter<?> adapter) {
-                loadMoreIfNeeded(layout, adapter);
-                return Unit.INSTANCE;
-            }
-
-            public final void loadMoreIfNeeded(LinearLayoutManager layout, PagedListAdapter<?> adapter) {
-                int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-                // This should be done only of new data being scrolled. So check dy to be more then 0
-                if (dy > 0 && !adapter.hasLoadingItem()) {
-                    int totalItemCount = adapter.getItemCount();
-                    // Fires once the last visible position plus the threshold reaches the item
-                    // count: with threshold 5 and 20 items, position 15 triggers (20 >= 20) while
-                    // 14 does not.
-                    if (lastVisibleItemPosition + EndlessScrollListener.this.getVisibleThreshold() >= totalItemCount
-                            && EndlessScrollListener.this.getLoadMoreListener().canLoadMore()) {
-                        // The loading item is added before markLoading, so the next scroll event
-                        // already sees hasLoadingItem and skips.
-                        adapter.addLoadingItem();
-                        EndlessScrollListener.this.getLoadMoreListener().markLoading();
-                    }
-                }
-            }
-        });
+        // This should be done only of new data being scrolled. So check dy to be more then 0.
+        // This runs on every scroll frame, so the cheap checks come first and nothing is allocated.
+        if (dy <= 0) {
+            return;
+        }
+        LinearLayoutManager layout = this.layoutManager;
+        PagedListAdapter<?> adapter = this.adapter;
+        if (layout == null || adapter == null || adapter.hasLoadingItem()) {
+            return;
+        }
+        int totalItemCount = adapter.getItemCount();
+        int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
+        // Fires once the last visible position plus the threshold reaches the item
+        // count: with threshold 5 and 20 items, position 15 triggers (20 >= 20) while
+        // 14 does not.
+        if (lastVisibleItemPosition + this.visibleThreshold >= totalItemCount
+                && this.loadMoreListener.canLoadMore()) {
+            // The loading item is added before markLoading, so the next scroll event
+            // already sees hasLoadingItem and skips.
+            adapter.addLoadingItem();
+            this.loadMoreListener.markLoading();
+        }
     }
 }
